In the chat gift list, the chosen gift is marked only visually, by a different background and a small tick image. Someone using a screen reader can move through the gifts and activate one, but the cell never reports that it is the chosen one, so they cannot check their choice before sending. A gift cell should tell accessibility services whether it is currently selected, and a reused cell must report the state of the gift it now shows. The look of the cells, the click behaviour and the way callers move the highlight should stay as they are.

The highlight in getView depends entirely on data.isSelected(). When it is true, relativeContent gets chat_gift_item_selected_bg and iv_item_selected becomes visible; otherwise the background is chat_gift_item_bg and the tick is gone. Both signals are pictures. Nothing in that branch sets a state on the view that the platform could pass on, so the accessibility node for the content area carries no selected flag derived from the item. The name and price are text and are probably read out already, which makes the selection a piece of the cell that a screen reader user misses.

The natural place to report it is relativeContent, because that is the view that receives the click listener and is therefore most likely the one that takes accessibility focus. Putting the state on the tick image would be weaker: it is GONE for every unselected gift, and a state on a decorative child does not describe the thing the user activates.

The shortest route would be relativeContent.setSelected(data.isSelected()). I decide against it because a view group passes its selected state down to its children and refreshes its drawable state. Any colour or drawable that reacts to that state would start to change, and the cells must look exactly as they do today. An accessibility delegate that fills in only the node info leaves the view state alone. It also needs no new wording, whereas writing the word "selected" into a content description would need a translated string and would replace the text the platform gathers from the name and price.

I want the picture and the reported state to come from one value, so that they cannot drift apart. The highlight therefore moves into bindSelection, which receives a single boolean and sets the background, the tick and the delegate from it. The delegate keeps that boolean instead of holding the item and reading its flag later. A caller moves the highlight by changing flags and then refreshing; between those two steps a live read would announce something the cell does not yet show. With the stored value, the announcement matches what was last drawn.

Take a gift whose isSelected() returns true. Today it gets the selected background and a visible tick, and its node gets no selected flag from this code. Afterwards it gets the same background and the same visible tick, and its node reports selected as true. For a gift whose isSelected() returns false, the background is still chat_gift_item_bg and the tick is still GONE, while the node now reports false explicitly.

Recycling is the case to be careful with. If a cell that showed the selected gift is reused for an unselected one, a delegate set only in the true case would stay behind and announce the wrong gift as chosen. So bindSelection installs a fresh delegate on every bind, for both values, in the same way the click listener is replaced on every bind. This costs one small object per bind, which is in line with what the listener already does. The delegate calls super first, so the text, the clickable flag and the actions the platform supplies are kept, and only then sets the selected flag.

The gift popup constructs the adapter from its list of items, and that keeps working because neither the constructor nor the flags change. A test should bind a cell with a selected item, ask relative_content for its node info and expect isSelected() to be true, then pass the same view back as convertView for an unselected item and expect false, with the tick gone. It should also check that relative_content itself does not become selected as a view. How a particular screen reader phrases the state, and whether it speaks up when the highlight moves under its focus, still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Binds chat gift items to cells that show the gift icon, name, a discount badge, the price and a
  * selected highlight, and sends clicks on the content area to the adapter's item click listener
  * with the position and item. The highlight is read from each item's isSelected flag, so the
- * caller changes flags and refreshes the list to move it.
+ * caller changes flags and refreshes the list to move it. The same flag is reported to
+ * accessibility services on the content area, so a screen reader can tell which gift is chosen.
  */
 package com.pelnetro.jihaipro.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.pelnetro.jihaipro.R;
 import com.pelnetro.jihaipro.binding.ViewHelper;
@@ -50,17 +52,36 @@
             ViewHelper.setText(convertView, R.id.tv_price, price > 0 ? AppUtils.getFormattedString(R.string.chat_gift_ticket_str,
                     StringUtils.formatDouble(price / 100, 2, true)) : AppUtils.getStringRes(R.string.free));
             View relativeContent = ViewHelper.findView(convertView, R.id.relative_content);
-            if (data.isSelected()) {
-                relativeContent.setBackgroundResource(R.drawable.chat_gift_item_selected_bg);
-                ViewHelper.setViewVisibility(convertView, R.id.iv_item_selected, View.VISIBLE);
-            } else {
-                relativeContent.setBackgroundResource(R.drawable.chat_gift_item_bg);
-                ViewHelper.setViewVisibility(convertView, R.id.iv_item_selected, View.GONE);
-            }
+            bindSelection(convertView, relativeContent, data.isSelected());
             // A new listener is attached on every bind so a recycled cell reports its current
             // position and item, not the ones it was first built for.
             relativeContent.setOnClickListener(new PositionClickListener<ChatGiftEntity.ChatGiftItem>(position, data, itemClickListener));
         }
         return convertView;
     }
+
+    // Draws the highlight and reports it to accessibility services from the same value. The
+    // delegate is replaced on every bind so a recycled cell never announces its former gift's state.
+    private void bindSelection(View cell, View content, boolean selected) {
+        content.setBackgroundResource(selected ? R.drawable.chat_gift_item_selected_bg : R.drawable.chat_gift_item_bg);
+        ViewHelper.setViewVisibility(cell, R.id.iv_item_selected, selected ? View.VISIBLE : View.GONE);
+        content.setAccessibilityDelegate(new SelectionAccessibilityDelegate(selected));
+    }
+
+    // Sets the selected state on the node info only. View.setSelected would also pass the state to
+    // the child views and could change how they are drawn.
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        SelectionAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
 }
